Today one broken entry in a topic list makes the whole response unusable. If a single item in Content lacks a required value, the whole parse fails and the screen gets nothing. Examples are a missing Title, a Type that is not a number, a comment without CommentId, or a Person without IsMaster. Callers that would rather show the good items should be able to ask for that. Broken items are then left out, the rest are kept in their original order, and the caller can learn how many were dropped. Existing callers must keep today's strict behaviour.

Right now parse() reads Count, points mJsonArray at the Content array and hands mList_Content to setInfo. setInfo walks every element, and each one must yield Date, Title, TitleType, an int Type and TitleId. Items with a Person need IsMaster there. Any praise or comment entry needs all of its keys. The first JSONException from any of these reads leaves setInfo and then parse(). The caller gets an exception instead of a bean, even when every other item in the response is fine. That is the whole-response failure I want to make optional.

setInfo already gives me the property that makes per-item recovery easy. It calls mList_Content.add(mContentBean) only after every read for the item has succeeded. A failure midway therefore never leaves a half-built bean in the list. Because it loops over whatever mJsonArray holds, I can run it on a one-element array. It then processes exactly one item and appends it to the list I pass in, or throws without touching the list.

So the lenient path lives in parse(). It keeps the real Content array in a local and, for each index, sets mJsonArray to a fresh JSONArray holding only that element. It calls setInfo(mList_Content) inside a try and counts a JSONException as one skipped item. Afterwards mJsonArray goes back to the full Content array, so the field ends up where it does today. I put content.get(i) inside the try as well. If an element is not an object at all, setInfo's getJSONObject(0) throws, and that element is skipped like any other broken item.

I considered wrapping the body of the loop in setInfo in a try/catch instead. That would mean re-indenting the whole item body and mixing the leniency decision into the per-item code. I also considered a pre-check that validates required keys before reading. That would duplicate every rule setInfo enforces, including the optional int fields, whose getInt would still throw on non-numeric text, and the two copies would drift apart. Driving setInfo one item at a time reuses its own rules exactly.

The option is chosen at construction, because callers already write new TopicListJson(text).parse(). A second constructor takes a boolean, and the existing one delegates to it with false, so every current caller keeps strict behaviour and still gets the same bean or the same exception. A public getSkippedCount() reports how many items the last parse() dropped. It is reset at the start of each parse and stays 0 in strict mode. Count and Content remain required in both modes. Count keeps whatever the server sent, so in lenient mode it can exceed the content size, and the new comments say only what is skipped.

For an example, take Content holding A, then B without Date, then C, with Count 3. Under the present lines, and in strict mode afterwards, parse() throws at B and no bean comes back. In lenient mode the bean has Count 3 and a content list of A then C, and getSkippedCount() returns 1. In a second example, Content is ["x"] with Count 1. Strict mode throws from getJSONObject. Lenient mode returns an empty content list with a skipped count of 1.

Some edge cases stay as they are. An empty Content array makes both paths produce an empty list with zero skipped. Only JSONException is caught, so anything else thrown while an item is built is not swallowed, for instance by Tools.Base64ToStr on a NickName. The comment in the javadoc of setInfo says a throw loses the items built so far. That is still true of strict mode, but I extend it to say that in lenient mode a throw costs only the one item. The comment about setInfo returning the same list moves into the strict branch, where it still applies.

A test should pin down a few things. Strict mode with a broken middle item still throws. Lenient mode keeps the surrounding items in order and reports the right skipped count. A second parse() on the same instance resets the count. An item with a broken comment entry or a Person missing IsMaster is dropped whole and does not appear with partial lists.

@@ -57,13 +57,37 @@
 	private List<UserLoginBean> mList_User;
 
 	public static boolean refresh = true;
+
+	/**
+	 * When true, parse() leaves out any Content item whose required values cannot be read
+	 * instead of failing the whole response. mSkippedCount holds how many items the last parse
+	 * left out.
+	 */
+	private boolean mSkipBadItems;
+	private int mSkippedCount;
 	
 	/**
 	 * The whole response is parsed here, so malformed text throws JSONException from the
 	 * constructor before parse() can run.
 	 */
 	public TopicListJson(String s) throws JSONException {
+		this(s, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with skipBadItems true a broken item is left out
+	 * of the result rather than making parse() throw. "Count" and "Content" stay required.
+	 */
+	public TopicListJson(String s, boolean skipBadItems) throws JSONException {
 		mJsonObject = new JSONObject(s);
+		mSkipBadItems = skipBadItems;
+	}
+
+	/**
+	 * Number of Content items the last parse() left out. Always 0 unless skipping was asked for.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
 	}
 
 	/**
@@ -77,10 +101,28 @@
 		mList_Content = new ArrayList<TopicListContentBean>();
 		mList_temp = new ArrayList<TopicListContentBean>();
 		
+		mSkippedCount = 0;
 		mJsonArray = mJsonObject.getJSONArray("Content");
-		// setInfo is handed the field itself, so the returned reference is the same list it
-		// filled.
-		mList_Content = setInfo(mList_Content);
+		if (mSkipBadItems) {
+			// Each item is run through setInfo on its own, so one that throws is dropped while
+			// the items around it are kept in their order. setInfo adds an item only after all of
+			// its reads succeed, so a dropped item leaves nothing behind in the list.
+			JSONArray content = mJsonArray;
+			for (int i = 0; i < content.length(); i++) {
+				mJsonArray = new JSONArray();
+				try {
+					mJsonArray.put(content.get(i));
+					setInfo(mList_Content);
+				} catch (JSONException e) {
+					mSkippedCount++;
+				}
+			}
+			mJsonArray = content;
+		} else {
+			// setInfo is handed the field itself, so the returned reference is the same list it
+			// filled.
+			mList_Content = setInfo(mList_Content);
+		}
 		// The bean gets this copy, so items added to mList_Content afterwards do not appear in the
 		// bean's list.
 		mList_temp.addAll(mList_Content);
@@ -92,7 +134,8 @@
 	/**
 	 * Fills the given list from mJsonArray, which parse() must set first, and returns that same
 	 * list. A missing required key (Date, Title, TitleType, Type, TitleId, or IsMaster in a
-	 * Person) throws, and the items built so far are lost.
+	 * Person) throws, and the items built so far are lost. When parse() skips bad items it calls
+	 * this once per item with a one-element mJsonArray, so a throw there costs only that item.
 	 */
 	List<TopicListContentBean> setInfo(List<TopicListContentBean> mList_Content)
 			throws JSONException {
